The newswire card asks for the crypto feed when its view is created, and after that only when the user taps the error layout. A card that stays on screen, or is returned to later, can therefore show an old headline indefinitely. While the card is in the foreground, it should renew its headline every five minutes, and promptly on return if that time has already passed. It should do no timed work in the background. A failed request must not replace a headline already on the card with the error layout. If the headline is unchanged, its displayed time should still be updated.

The feed is requested in two places today: once in onViewCreated, right after newswireEntity is cleared, and once in the errorLayout click listener. Neither helps a user whose card loaded successfully. The error layout is hidden after a success, so nothing in this fragment asks for the feed again until a new view is created. For a card whose whole content is one news headline, that is the main gap.

The obvious remedy is to call getNewswire on a timer, but the liveRequestResult observer is not ready for that. It treats every false the same way: content hidden, error layout visible, viewMore hidden. That is right for a first load, where there is nothing to show. It is wrong for a refresh, because one brief network failure would take away a headline that was perfectly readable. The timer and the failure rule therefore have to change together.

For the timer I want the work tied to the resumed state. onResume schedules the next refresh and onPause removes it, so a card in the background sends no timed requests. A Handler on the main looper is enough, since the task only calls the view model and reposts itself. Refreshing in onResume alone would be simpler, but a card left open on screen would still go stale, which is half of the problem.

I also record when the feed was last requested. Without that, onResume could only start a full five-minute wait or request at once. The first option means that a user who keeps switching away never gets a refresh, and the second sends a duplicate request immediately after onViewCreated has sent its own. With the recorded time, the delay is whatever remains of the interval, and never less than zero. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values make this concrete. Say the view is created and the feed is requested at 1,000,000 ms on that clock, and the interval is 300,000 ms. If the user leaves and comes back at 1,120,000, the remaining time is 180,000 ms and the refresh is posted with that delay. If the user comes back at 1,500,000, the remaining time is -200,000, which is raised to 0, so the refresh runs straight away. Under the present code, neither return produces a request from this fragment as long as the view survives.

The retry tap needs a little care, because it can move the last request time while a refresh is already pending. Suppose the user retries at 1,100,000 with a refresh pending for 1,300,000. I let the pending task check the remaining time when it runs: it finds 100,000 ms left, sends nothing and posts itself again for that long. The click listener then only has to send its request through the same helper, and it never has to know whether the fragment is resumed.

The recorded time counts attempts, not successes. A failing server is therefore asked once per interval rather than in a tight loop. It also means that a card stuck on the error layout tries again by itself after five minutes, without the loader, and shows the headline if that request succeeds. I think this is desirable, and the retry tap still works for anyone who does not want to wait.

For the failure rule, newswireEntity already tells me what I need. It is null until an entity reaches the current view, so content should be shown when the result is true or when newswireEntity is not null. Take a false result that arrives while a headline is displayed: today contentMain becomes GONE and errorLayout VISIBLE, whereas with the new condition contentMain stays VISIBLE and errorLayout stays GONE. A false result on a card with no entity still gives the error layout, as now. The loader is hidden in every case.

The rule also applies when a view is recreated. The view model probably still holds the previous entity, and liveNewswire is observed before liveRequestResult, so that entity should reach the new view first. If the request made in onViewCreated then fails, the card keeps the older headline instead of showing the error layout. That is a visible difference from today, but it is the same promise: a failure does not remove a headline already on the card.

The liveNewswire observer returns early when the incoming entity equals the current one. That is still a good check, because an unchanged headline needs no new rendering. However, it also skips tvTimestamp, and getFormatedTime takes a Context, so its text is probably worded from resources and may be relative to the current time. With periodic refreshes, an equal entity becomes a common case, so I set the time text in that branch before returning. I read it through newswireEntity with a safe call, so that a null value arriving while the field is null is still ignored, as it is now.

Everything new is private apart from the two lifecycle overrides, and the constructor keeps its shape. CardFactory maps CardModule.NEWS_WIRE to the class itself, so that entry is unaffected. One thing to check outside this fragment is whether getNewswire is happy to be called repeatedly on the same view model. The retry tap already does so, which makes me fairly confident. The header comment and the comment above the result observer both describe the old rules, so they have to be reworded.

A test should pin down the timing and the failure rule separately. For timing, resuming right after creation must not send a second request, resuming after more than five minutes must send one, and nothing may be sent after onPause. For failures, a false result must show the error layout when no entity has arrived and must leave the content visible once one has. A third case should deliver an equal entity twice and confirm that the time text is set again. It is also worth checking that a retry postpones the next timed request.

@@ -1,14 +1,18 @@
 /*
- * Shows one crypto newswire headline in a card. On view creation it asks NewswireViewModel for the
- * crypto feed, and two LiveData observers then drive the UI. liveNewswire fills the time and
- * title, and adds a stock tag footer when the entity carries a tag. liveRequestResult hides the
- * loader and switches between the content and the error layout. The latest entity is kept in
+ * Shows one crypto newswire headline in a card. It asks NewswireViewModel for the crypto feed on
+ * view creation, and again every REFRESH_INTERVAL_MS while the card is resumed. Two LiveData
+ * observers then drive the UI. liveNewswire fills the time and title, and adds a stock tag footer
+ * when the entity carries a tag. liveRequestResult hides the loader and shows the content, or the
+ * error layout if the request failed and there is no headline yet. The latest entity is kept in
  * newswireEntity, which the header and body click handlers read for their target URLs, so clicks
  * do nothing until the first entity arrives.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.newswire
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +36,31 @@
         private const val MAX_COUNT_TAG = 3
         private const val CRYPTO_TAG = 7
         private const val CRYPTO_NEWSWIRE_TYPE = "crypto"
+        /**
+         * Time from one request to the timed refresh that follows it: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private var newswireEntity: NewswireEntity? = null
+
+    /**
+     * When the feed was last requested, whatever the outcome, in SystemClock.elapsedRealtime terms.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the remaining time again when it runs, because a retry may have requested the feed
+     * after this task was posted.
+     */
+    private val refreshTask = Runnable {
+        if (timeUntilRefresh() <= 0L) {
+            requestNewswire()
+        }
+        scheduleRefresh()
+    }
 
     /**
      * Each access goes through ViewModelProvider, which returns the instance already held for this
@@ -48,7 +74,7 @@
         // Cleared because the fragment can outlive its view. A stale entity would make the
         // equality check in the observer drop the first value delivered to the new view.
         newswireEntity = null
-        viewModel.getNewswire(CRYPTO_NEWSWIRE_TYPE)
+        requestNewswire()
         val cardHeader = view.findViewById<View>(R.id.card_header)
         val contentBody = view.findViewById<View>(R.id.content_body)
         val contentMain = view.findViewById<View>(R.id.content_main)
@@ -62,7 +88,7 @@
         // Retry: requests the feed again and shows the loader, which the liveRequestResult
         // observer hides once the outcome is posted.
         errorLayout.setOnClickListener {
-            viewModel.getNewswire(CRYPTO_NEWSWIRE_TYPE)
+            requestNewswire()
             viewLoading.visibility = View.VISIBLE
         }
 
@@ -86,7 +112,13 @@
             }
         }
         viewModel.liveNewswire.observe(viewLifecycleOwner, Observer { data ->
-            if (newswireEntity == data) return@Observer
+            if (newswireEntity == data) {
+                // Same headline after a refresh: only its time text may need to change
+                newswireEntity?.let {
+                    tvTimestamp.text = it.getFormatedTime(requireContext())
+                }
+                return@Observer
+            }
             newswireEntity = data
             val context = requireContext()
             tvTimestamp.text = data.getFormatedTime(context)
@@ -113,19 +145,39 @@
                 }
             }
         })
-        // true shows the content and view more and hides the error layout, and false does the
-        // reverse. In either case the loader goes away.
+        // The loader goes away in either case. A failed request keeps the content and view more
+        // when a headline is already on the card, and shows the error layout only when none is.
         viewModel.liveRequestResult.observe(viewLifecycleOwner, Observer { data ->
+            val showContent = data || newswireEntity != null
             viewLoading.visibility = View.GONE
-            if (data) {
-                contentMain.visibility = View.VISIBLE
-                errorLayout.visibility = View.GONE
-                viewMore.visibility = View.VISIBLE
-            } else {
-                contentMain.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                viewMore.visibility = View.GONE
-            }
+            contentMain.visibility = if (showContent) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (showContent) View.GONE else View.VISIBLE
+            viewMore.visibility = if (showContent) View.VISIBLE else View.GONE
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestNewswire() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getNewswire(CRYPTO_NEWSWIRE_TYPE)
+    }
+
+    /**
+     * Zero or negative once a refresh is due.
+     */
+    private fun timeUntilRefresh(): Long =
+        lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, timeUntilRefresh().coerceAtLeast(0L))
+    }
 }
